An observer that runs a stored callback or refreshes a permission status can be tied to only one lifecycle event. Code that wants the same reaction on both start and stop has to build and register two observers, because passing a set of events as the target throws ClassCastException on the first event. Let the target for these two uses also be a Set of lifecycle events, with the observer acting on each event in it. An empty set should never act, and a set member that is not a lifecycle event should fail on the first event. Single-event targets must behave as today.

Kind 3 and the default branch share one idea: target holds the event to wait for, and arg holds the thing to act on. Both begin with target as Lifecycle.Event and then compare the incoming event with that single value. The limit comes from this cast and comparison alone. Nothing in the action depends on there being only one event, since kind 3 invokes a Function0 and the default refreshes a status that is not yet granted.

The limit matters as soon as one reaction belongs to two events. A caller who wants the callback on ON_START and ON_STOP must create two dispatchers with the same arg, add both and later remove both. Forgetting one on removal leaves a callback that still runs. Passing setOf(ON_START, ON_STOP) is the natural attempt, and today the cast rejects it.

I want target itself to accept a Set. The constructor already types target as Any? and lets kind decide its meaning, so this needs no new parameter and no new kind number. A fourth constructor parameter for extra events would be meaningless for most kinds, and a new kind would copy a whole branch just to change its condition. Callers construct the class with kind 0 and kind 2 and three arguments, so the constructor has to keep its shape, and those kinds must not go through the new check at all.

The check belongs in one private function, isChosenEvent, because both branches need exactly the same answer. If target is not a Set, the function does the same cast and equality test as now, so a single event matches as before and a wrong target still throws. If target is a Set, it compares the event with every member. I deliberately avoid a plain contains, which would quietly return false for a set of strings. The class comment promises that a mismatched target throws ClassCastException when the first event arrives, and casting each member keeps that promise. For the same reason the loop does not stop at a match: otherwise a bad member could go unnoticed until some later event, depending on the set's order.

Take kind 3 with the target setOf(ON_START, ON_STOP) and a state holding a counter function. Under the present lines, ON_CREATE arrives first, the cast of the set throws, and the counter stays at 0. Under the new lines, ON_CREATE matches no member, ON_START raises the counter to 1, ON_RESUME and ON_PAUSE do nothing, and ON_STOP raises it to 2. With the plain target ON_RESUME, both versions run the function on ON_RESUME only.

The default branch needs one more look, because two chosen events can follow each other closely. With setOf(ON_START, ON_RESUME) and a denied permission, ON_START refreshes the status. If that refresh yields Granted, ON_RESUME finds the status granted and skips the second refresh; if the permission is still denied, ON_RESUME asks again. The existing comparison with PermissionStatus.Granted already gives this behaviour, so I keep it and only replace the event half of the condition. In both branches I evaluate the target before casting arg, as the present lines do, so a wrong arg still fails on the first event even when that event is not a chosen one.

Two comments would become misleading. The header says that kinds 3 and 4 and the default act on one chosen event, so it has to describe the set, and it can state separately that kind 4 acts on destroy. The class comment should say what target may be, including that an empty set never acts. The callback receives no argument, so it cannot tell which of the chosen events ran it; I note that beside the branch.

Tests should pin down the counter sequence above, the unchanged single-event case, and an empty set that leaves the callback untouched. A set mixing ON_START with a string should throw on the very first event, including when that event is ON_START and the string comes second. For the default branch, a test should check that a granted status is not refreshed by a second chosen event.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of six ways, chosen by kind, after casting target and arg to
  * the types that branch needs. Kind 0 forwards everything to ComponentActivity.W. Kind 1 ties a
  * conversation view model's receiver, sounds and a resumed flag to resume and pause. Kind 2 ends a
- * navigation entry's transition. Kinds 3 and 4 and the default act on one chosen event: they run a
- * stored callback, drop a menu provider or refresh a permission status.
+ * navigation entry's transition. Kind 3 runs a stored callback and the default refreshes a
+ * permission status, each on one chosen event or on every event of a chosen set. Kind 4 drops a
+ * menu provider on destroy.
  */
 package unnamed
 
@@ -35,12 +36,34 @@
 /**
  * A target or arg that does not match kind throws ClassCastException when the first event arrives,
  * not when the object is built.
+ *
+ * For kind 3 and the default, target is a Lifecycle.Event or a Set of them. A set member of any
+ * other type counts as a mismatch too. With an empty set the observer never acts.
  */
 class LifecycleDispatcher(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
 ) : LifecycleEventObserver {
+
+    /**
+     * Tells whether event is one that kind 3 or the default has to act on. The other kinds keep
+     * something else in target and must not call this.
+     */
+    private fun isChosenEvent(event: Lifecycle.Event): Boolean {
+        if (target !is Set<*>) {
+            return event == target as Lifecycle.Event
+        }
+        // The loop does not stop at a match, so a member of the wrong type throws on the first
+        // event, whatever its place in the set.
+        var chosen = false
+        for (member in target) {
+            if (event == member as Lifecycle.Event) {
+                chosen = true
+            }
+        }
+        return chosen
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -147,9 +170,10 @@
             3 -> {
                 // The callback is read from the state when the event arrives, so a newer function
                 // stored there takes effect without adding the observer again.
-                val expected = target as Lifecycle.Event
+                // It takes no argument, so with a set of events it cannot tell which one ran it.
+                val chosen = isChosenEvent(event)
                 val listener: State<*> = arg as MutableState<*>
-                if (event == expected) {
+                if (chosen) {
                     (listener.value as Function0<*>).invoke()
                 }
             }
@@ -162,10 +186,11 @@
                 }
             }
             else -> {
-                val expected = target as Lifecycle.Event
+                val chosen = isChosenEvent(event)
                 val permissionState = arg as MutablePermissionState
-                // Refresh the status unless it is already granted.
-                if (event == expected && permissionState.status != PermissionStatus.Granted) {
+                // Refresh the status unless it is already granted. With a set of events, a grant
+                // found on one event makes the later ones skip the refresh.
+                if (chosen && permissionState.status != PermissionStatus.Granted) {
                     val newStatus = permissionState.a()
                     // The fresh status from permissionState.a() is written into c, and later reads
                     // of status see it.
